When only some sub-fields of the date trait field are filled in, the editor gets one generic translated error that does not say what is still missing. With several sub-fields on the form, the editor has to guess which one to complete. In the partly filled state, the error should still start with the same translated text but also name the sub-fields that still need a value, using their captions. Every other state should behave as it does today: the valid states, the empty state and the state where all sub-fields are filled but validation fails.

Today `isValid` walks the sub-fields returned by `getFields(this, false)` and counts those whose converted value is neither null nor the `"empty"` option. It accepts the field when the count is zero. Otherwise it accepts the field only when the count equals the number of sub-fields and `super.isValid()` also passes. `getErrorMessage` asks the superclass for its message, calls `isValid()` again, and on failure swaps in a `UserError` holding `i18n.translate(FIELD_ERROR_MESSAGE)`. Every invalid state ends up with identical text, and nothing about which sub-field is at fault reaches the editor.

That gap matters most in the partly filled state, because it is the one the editor can fix by looking at the form. The code already knows exactly which sub-fields failed the filled check. It throws that away, because it keeps only a counter. The need is to keep the list of unfilled sub-fields instead of a number, so that the error message can name them.

I pull the filled check into a private `isFilled` helper, which reads `getConvertedValue()` once and tests it against null and `EMPTY_OPTION_VALUE`. A second helper, `getUnfilledFields`, collects the sub-fields that fail the check. `isValid` then becomes "all sub-fields unfilled, or none unfilled and `super.isValid()`". This matches the old counter logic in every case. Zero filled fields means the unfilled list is as long as the field list. Every field filled means the unfilled list is empty. If there are no sub-fields at all, both forms give true, because 0 equals 0. The inline comment about three sub-fields still holds as written. That includes the short-circuit that leaves `super.isValid` unasked when nothing is filled.

In `getErrorMessage` I compute the same lists. When the unfilled list is non-empty but shorter than the field list, the state is partial. That state is always invalid, so I build a `UserError` from a message that starts with the translated text and appends the trimmed captions of the missing sub-fields, in field order, inside parentheses and separated by commas. Otherwise I fall back to the existing `!isValid()` branch with the plain translated text. That branch can only fire when every sub-field is filled and the superclass rejects the value, so the wording there is unchanged.

Another approach would be a new translation key with a placeholder for the captions. That needs a matching entry in the message bundles, which this class does not own, and a missing entry would show the raw key to editors. I could also pass the captions as translator arguments, but only the single-argument `translate` is used here, and I would rather not lean on a different call form. Appending to the existing translated text keeps the bundle untouched and keeps the familiar sentence as the lead. I also considered keeping the superclass message when all fields are filled. That would change behaviour the task does not ask to change, so I leave it alone.

Captions can be null or blank if a sub-field definition has no label. I skip those. If no usable caption remains, the message is exactly the translated text, as today, so an unlabeled form never shows an empty "()" suffix. Captions are trimmed so stray whitespace in labels does not leak into the message. Since the helpers only read values and captions, calling them twice in one `getErrorMessage` (directly and through `isValid`) has no side effects.

Some examples, with three sub-fields that have, for example, captions "Start", "End" and "Time". If only "Time" is filled, the current code gives a `UserError` with just the translated text. The new code gives that text followed by " (Start, End)". If nothing is filled, both versions report valid, so `getErrorMessage` returns whatever `super.getErrorMessage()` returns. The existing test expects that to be null on a fresh item. If all three are filled and the superclass rejects them, both versions show the plain translated text.

Beyond the methods, the file header comment and the class Javadoc describe what `getErrorMessage` reports, and both have to mention the appended captions. The comment inside `getErrorMessage` that says every invalid state "shows this same text" also becomes false and needs rewording. A new `java.util.ArrayList` import is required. The constructors, the factory call and the public signatures stay as they are.

A test should build a field from a definition with captioned sub-fields and fill all but one. It should assert that `isValid()` is false and that the error message starts with the translated text and contains the missing caption but not the filled ones. It should also confirm that an untouched field still yields a null error message, and that a field whose sub-fields lack captions yields exactly the translated text with no suffix.

@@ -3,7 +3,8 @@
  * value. It is accepted when no sub-field is filled, or when every sub-field is filled and the
  * composite's own validation also passes. A sub-field counts as unfilled when its converted value
  * is null or equals the "empty" option. getErrorMessage repeats that check and puts in a
- * translated message when it fails.
+ * translated message when it fails; when only some sub-fields are filled, the captions of the
+ * unfilled ones are appended to that message.
  */
 package info.magnolia.personalization.date.system;
 
@@ -21,11 +22,12 @@
 import info.magnolia.ui.form.field.CompositeField;
 import info.magnolia.ui.form.field.factory.FieldFactoryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link CompositeField} which verifies all sub field are valid, since validation must be based on sub field value and
- * not on the main field.
+ * not on the main field. When only some sub fields are filled, the error message names the missing ones by caption.
  */
 public class DateTraitField extends CompositeField {
 
@@ -59,25 +61,63 @@
     @Override
     public boolean isValid() {
         List<AbstractField<PropertysetItem>> fields = getFields(this, false);
-        int numberOfFilledFields = 0;
-        for (AbstractField<PropertysetItem> field : fields) {
-            if (field.getConvertedValue() != null && !EMPTY_OPTION_VALUE.equals(field.getConvertedValue())) {
-                numberOfFilledFields++;
-            }
-        }
+        List<AbstractField<PropertysetItem>> unfilledFields = getUnfilledFields(fields);
         // With three sub-fields: none filled gives true without asking super.isValid, all three
         // filled defers to super.isValid, and two filled gives false.
-        return numberOfFilledFields == 0 || (fields.size() == numberOfFilledFields && super.isValid());
+        return unfilledFields.size() == fields.size() || (unfilledFields.isEmpty() && super.isValid());
     }
 
     @Override
     public ErrorMessage getErrorMessage() {
         ErrorMessage errorMessage = super.getErrorMessage();
         // The translated message replaces whatever the superclass reported, so any invalid state
-        // shows this same text.
-        if (!isValid()) {
+        // starts with this same text. When only some sub-fields are filled, the captions of the
+        // missing ones are appended so the editor knows what is left to choose.
+        List<AbstractField<PropertysetItem>> fields = getFields(this, false);
+        List<AbstractField<PropertysetItem>> unfilledFields = getUnfilledFields(fields);
+        if (!unfilledFields.isEmpty() && unfilledFields.size() < fields.size()) {
+            errorMessage = new UserError(buildPartialFillMessage(unfilledFields));
+        } else if (!isValid()) {
             errorMessage = new UserError(i18n.translate(FIELD_ERROR_MESSAGE));
         }
         return errorMessage;
     }
+
+    /**
+     * Tells whether a sub-field holds a real choice, that is a converted value which is neither null
+     * nor the empty option.
+     */
+    private boolean isFilled(AbstractField<PropertysetItem> field) {
+        Object value = field.getConvertedValue();
+        return value != null && !EMPTY_OPTION_VALUE.equals(value);
+    }
+
+    private List<AbstractField<PropertysetItem>> getUnfilledFields(List<AbstractField<PropertysetItem>> fields) {
+        List<AbstractField<PropertysetItem>> unfilledFields = new ArrayList<>();
+        for (AbstractField<PropertysetItem> field : fields) {
+            if (!isFilled(field)) {
+                unfilledFields.add(field);
+            }
+        }
+        return unfilledFields;
+    }
+
+    /**
+     * Builds the translated error message followed by the captions of the given sub-fields; sub-fields
+     * without a caption are left out, and without any caption the plain translated message is returned.
+     */
+    private String buildPartialFillMessage(List<AbstractField<PropertysetItem>> unfilledFields) {
+        List<String> captions = new ArrayList<>();
+        for (AbstractField<PropertysetItem> field : unfilledFields) {
+            String caption = field.getCaption();
+            if (caption != null && !caption.trim().isEmpty()) {
+                captions.add(caption.trim());
+            }
+        }
+        String message = i18n.translate(FIELD_ERROR_MESSAGE);
+        if (captions.isEmpty()) {
+            return message;
+        }
+        return message + " (" + String.join(", ", captions) + ")";
+    }
 }
